Encrypting a string that contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, does not survive a round trip. Decrypting the result gives question marks where those characters were, and the original text cannot be recovered. For example, "a😀" encrypted with the default key comes back as "a??". Values made only of ordinary characters work today and must produce exactly the same encrypted strings as before, so that stored values keep decrypting. Any text the platform charset can represent should decrypt back to exactly what was encrypted.

The scheme in this class is simple. `encryptWithKey` appends the key to the input, reverses the combined string, turns it into bytes with `getBytes()`, Base64-encodes those bytes and puts the prefix in front. `decryptWithKey` strips the prefix, decodes the Base64, builds a `String` from the bytes, reverses it again and cuts the key's length off the end. Everything depends on the string that goes into `getBytes()` being a string the charset can actually encode.

The private `reverse` method walks the string from `length - 1` down to `0` and appends `charAt(i)` one `char` at a time. That is fine for characters that fit in a single UTF-16 unit. A character above U+FFFF, however, is stored in a Java `String` as a surrogate pair: a high surrogate followed by a low surrogate. Reversing char by char swaps the pair, so the result holds a low surrogate followed by a high surrogate. Neither is part of a valid pair any more.

Such a string is malformed UTF-16. When `getBytes()` meets an unpaired surrogate it cannot encode it, and the standard charsets substitute a replacement byte, a question mark, for each one. The character is lost before it is Base64-encoded. Decryption cannot bring it back because the information no longer exists in the stored value.

Here is a concrete case with the key "K" and the input "a😀". The input plus key is the char sequence 'a', \uD83D, \uDE00, 'K'. Today `reverse` produces 'K', \uDE00, \uD83D, 'a'. With a UTF-8 default charset this becomes the bytes for "K??a", and that is what gets encoded. On decryption the decoded string is "K??a", reversing gives "a??K", and removing the one-character key leaves "a??". That is not the input.

The fix belongs in `reverse`, because that is where the pair is broken. Both encryption and decryption go through it, so changing it repairs both directions at once. Instead of stepping back one `char` at a time, I step back one code point at a time. `String.codePointBefore(i)` returns the whole code point that ends just before index `i`. It joins a low surrogate with the high surrogate in front of it. `StringBuilder.appendCodePoint` writes that code point back as a correctly ordered pair. I then move the index back by `Character.charCount(codePoint)`, which is 2 for a supplementary character and 1 otherwise. The loop runs while the index is greater than zero, so it never reads before the start.

`StringBuilder.reverse()` also treats surrogate pairs as units, and I considered simply calling it. I prefer the explicit loop. It keeps the method's shape close to what is there today, and it makes the reason for the change readable in the code rather than relying on a detail of the library method's contract. The behaviour is the same either way.

With the new `reverse`, the same example works. The input plus key, 'a', \uD83D, \uDE00, 'K', reverses by code point to 'K', \uD83D, \uDE00, 'a', which is "K😀a" with the pair intact. UTF-8 encodes this as 'K', the four bytes of the emoji, then 'a', and nothing is replaced. Decoding gives "K😀a" back, reversing by code point gives "a😀K", and cutting off the key leaves "a😀". For comparison, a plain input such as "abc" with key "K" reverses to "Kcba" under both the old and the new method.

Compatibility is the main thing I need to be sure of, since encrypted values are probably stored somewhere. For any string with no surrogates, code-point reversal and char reversal give the identical result. So every value whose input and key contain no surrogates produces the same output now, byte for byte. Values that contained supplementary characters were already stored with question marks in them. Decrypting such a stored value involves no surrogates at all, so it still yields the same damaged text as before; no such value now decrypts differently. The prefix, the Base64 step and the key handling are all unchanged.

Lone surrogates in the input are an edge case. `codePointBefore` returns an unpaired surrogate as a code point of its own, and `charCount` gives 1 for it, so the loop still makes progress and never skips a char. Two lone surrogates in the order low then high could become a valid pair after reversal. Under the old char-by-char reversal such input became a valid pair, was encodable by `getBytes()` and round-tripped, but it is not something I try to preserve. The fix also cannot help when the platform default charset cannot represent the character at all. The bytes then still carry a question mark, which is why the task speaks of text the charset can represent. Changing the charset would alter stored output on some platforms, so I leave it alone.

The key is concatenated before reversal and is usually plain text. I check the boundary between input and key: a supplementary character at the very end of the input reverses as a unit and lands right after the reversed key. Decryption reverses it back to the same place, so removing the key's char length from the end still leaves the input intact. Apart from the loop itself, I add Javadoc to `reverse`, `encryptWithKey` and `decryptWithKey`. It states that characters outside the Basic Multilingual Plane are kept intact, so nobody later "simplifies" the loop back to `charAt`.

A test should pin down several things. First, a round trip of a string with a supplementary character, such as "a😀b", through `encrypt` and `decrypt` returns the same string. Second, a round trip with a supplementary character as the last character before the key. Third, a round trip through `encryptWithKey` and `decryptWithKey` with a custom key. Fourth, for an all-ASCII input, the exact encrypted string matches the value produced before, which guards the stored format. The tests should run with a UTF-8 default charset, or state that assumption.

@@ -58,6 +58,13 @@
 	}
 	
 
+	/**
+	 * Encrypt the input String with the given key. Characters outside the
+	 * Basic Multilingual Plane (surrogate pairs) are kept intact.
+	 * @param input
+	 * @param key
+	 * @return Base64 encrypted value
+	 */
 	public String encryptWithKey(final String input, final String key) {
 		
 	  final String result = reverse(input + key);	  
@@ -73,6 +80,13 @@
 		return decryptWithKey(input , key);
 	}
 	
+	/**
+	 * Decrypt the Base64 input string with the given key. Characters outside
+	 * the Basic Multilingual Plane come back exactly as they were encrypted.
+	 * @param input
+	 * @param key
+	 * @return the plain text string
+	 */
 	public String decryptWithKey(final String input, final String key) {
 		
 	  final String stripPrefix = stripPrefix(input);	  
@@ -83,14 +97,22 @@
 	}
 
 
+	/**
+	 * Reverse the input String one code point at a time, so that a
+	 * surrogate pair (a character outside the Basic Multilingual Plane)
+	 * keeps its high/low order and can still be encoded to bytes.
+	 * @param string
+	 * @return the reversed string
+	 */
 	private String reverse(final String string) {
 		final int length = string.length();
 		final StringBuilder reverse = new StringBuilder(length);
 			
-    for (int i = length - 1; i >= 0; i--) {
-									
-							
-			reverse.append(string.charAt(i));
+		int i = length;
+		while (i > 0) {
+			final int codePoint = string.codePointBefore(i);
+			reverse.appendCodePoint(codePoint);
+			i -= Character.charCount(codePoint);
 						
 		}
 
